SettingsTest mostly checks each option in one direction: turn it on, see the reader follow. It would still pass if an option could never be turned off again, if the attachment limit were ignored, if deletion never asked for confirmation, or if a cancelled file picker overwrote something.

Please cover the other side as well: threads, RSS grouping and update checks switched off again, a scheme picked over custom colours, an oversized attachment, confirmation before delete, cancelled pickers, a refused transfer file, and trash emptying limited to the mailbox that asked for it. Existing checks must all stay.

The class describes itself as changing an option through its controls and then checking the part of the app that reads it. What I see in the assertions is that nearly all of them look at one direction. The thread test ends by requiring that the first row starts with "Цепочка: Отчёт", the RSS test ends with one folder row, and the colour test ends with a blue panel. Each proves that the setting can arrive, and none of these three proves that it can leave.

That matters because most of these controls are toggles tapped by label. A tap handler that always stores true, instead of the opposite of the stored value, satisfies every one of those endings. The RSS test is the clearest case: it adds three feeds, taps "Группировать ленты по сайтам" once and expects exactly "Папка news.example.com, лент 2". If grouping were permanently on, the result would be identical and the tap would prove nothing.

So for RSS I read the folder rows three times: before any tap, after the first and after the second. With the three feeds in the test, two on one site and one on another, the expected values are an empty list, then the single folder row, then an empty list again. Today only the middle value is pinned. I filter on the "Папка" prefix in all three reads, so any other rows that page shows do not affect the result.

Threads get the same treatment in a test of their own. Two messages, "Отчёт" and "Re: Отчёт", would form one thread when grouped by subject. After switching grouping on and off again the list has to show two rows, and none may start with "Цепочка". I also check Prefs.threadsEnabled after each tap, so a failure tells me whether the control or the list is at fault. The by-subject choice is left in place on purpose, because a list that grouped on that choice alone would then collapse to one row and never satisfy the wait.

For attachments, the existing message carries one six-byte PDF, "%PDF-1", which is far below the 1 MB option. It would be downloaded under that limit and equally with no limit. I want a message with two parts, the first of 1,500,000 bytes and the second the same six bytes. The expected state is false for the first and true for the second.

The difficulty with a check that something did not happen is knowing when to look. Asserting straight after the message opens would pass simply because nothing had been downloaded yet. Waiting until some part is on disk and then comparing the whole list gives the check an anchor. Putting the large part first helps too: if parts are fetched in order, which is probable, an ignored limit shows up as a stored large file by the time the small one exists.

Deletion has a similar gap. The reading test switches "Спрашивать перед удалением" and then sees the message move to Trash, but nothing shows that the question exists when the option is left alone. My test leaves it alone, taps "Удалить", requires an open dialog and compares both server folders: the message still in the inbox, only the old one in Trash. Only then does it confirm and wait for the move. This rests on asking being the default, which the existing tap strongly suggests, since its purpose is to let the delete go through without an answer.

The update test pins that the automatic check sets Updater.auto and schedules a job, and the new case adds the way back. I combine it with the hourly mail check, because a careless way to switch updates off is to cancel every pending job. With both on I expect two jobs. After the second tap I expect Updater.auto to be false and a single job left with an interval of 3,600,000 ms. Cancelling everything would leave none and fail, and so would cancelling nothing.

For colours, picking "Синий" for the top panel moves Prefs.scheme to Colors.CUSTOM. I want to know that picking "Светлая" afterwards leaves that state, and that the main screen gets the opaque white background. I deliberately do not assert that the panel stops being blue. The light scheme may have a blue panel of its own, and then the test would reject correct behaviour.

Cancelled pickers are the next group. The sound test and the transfer test each spell out the same long receiveResult call with RESULT_OK and a file URI. Adding cancelled answers would multiply that, so I move it into one helper that takes a nullable file: a file means success with its URI, null means RESULT_CANCELED with no data, which is how Android reports a back press. The positive steps send the same result as before. Since the helper answers the activity that was really started, a picker that never opens should fail the test and not slip through.

On cancel, the mailbox sound must equal what it was before the dialog. I read that earlier value from the store and do not write down a default, because the default is not this test's business. For transfer, a cancelled save must not announce "Настройки сохранены в файл", and a cancelled load must leave the mailbox and the thread setting as they were. These are checked immediately, so they catch a direct effect of the cancelled result but not something that arrives much later. I accept that, as I have no event to wait for.

The round trip already feeds in a JSON file with a foreign format and waits for the refusal message. It never checks that the refusal came before any writing. At that point the store was just shown to be empty, so I repeat that condition after the message: no accounts, threads off. It is cheap there and covers a file that is half applied and then rejected.

Emptying trash on exit deletes mail, so its scope deserves a test. The existing case only waits for one mailbox's Trash to become empty. I add a second mailbox without the option, plus an inbox message in the first. After exit the first Trash must empty, while the inbox message and the other mailbox's Trash stay. The check on the second mailbox runs as soon as the first Trash is empty, so a slow wrong deletion could still escape it, but a loop that ignores the option has a fair chance of being caught.

I considered extending the existing tests in place everywhere. For RSS that works, because the three reads share one setup and no background work. Elsewhere a second screen or a second message would disturb waits that depend on exact row counts, so separate tests are easier to read and to diagnose. I also leave push delivery and voice announcements alone. How the service is meant to stop still has to be checked, and a guess pinned in a test is worse than a known gap.

@@ -5,7 +5,8 @@
  * error log, emptying trash on exit, and settings transfer. page opens a section by its page
  * extra, and set also taps a label and picks an optional choice. openStarted follows the activity
  * that a screen started. Tests with mail create mailboxes and deliver messages first, then use
- * waitUntil for work that finishes in the background.
+ * waitUntil for work that finishes in the background. Several options are also tried the other
+ * way: switched off again, left at the default, or cancelled in the file picker.
  */
 package com.ab42.mail
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Answers the file picker that a just started: f is the chosen file, null cancels the picker.
+     */
+    private fun answerPicker(a: Activity, f: File?) = shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity,
+        if (f == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, f?.let { Intent().setData(Uri.fromFile(it)) })
+
+    /** Builds a PDF attachment called [name] that holds [bytes]. */
+    private fun pdf(name: String, bytes: ByteArray) = MimeBodyPart().apply {
+        dataHandler = DataHandler(ByteArrayDataSource(bytes, "application/pdf")); fileName = name
+    }
+
+    /**
      * Read afresh on each use, so it reflects jobs scheduled by the preceding taps.
      */
     private val jobs get() = app.getSystemService(JobScheduler::class.java).allPendingJobs
@@ -103,6 +115,22 @@
     }
 
     @Test
+    fun threadsSwitchedOffSplitTheListAgain() {
+        account("a@example.com")
+        for ((i, subj) in listOf("Отчёт", "Re: Отчёт").withIndex())
+            deliver("a@example.com", subj, date = java.util.Date(System.currentTimeMillis() - i * 60000L))
+        set("list", "Цепочки собираются", "по теме")
+        set("list", "Объединять письма в цепочки")
+        assertTrue(Prefs.threadsEnabled)
+        set("list", "Объединять письма в цепочки")
+        assertTrue(!Prefs.threadsEnabled)
+        val m = open(MainActivity::class.java)
+        // The choice by subject is still set, so a list that ignored the switch would show one row.
+        waitUntil { rows(m).size == 2 }
+        assertTrue(rows(m).joinToString(), rows(m).none { it.startsWith("Цепочка") })
+    }
+
+    @Test
     fun readingAndActionSettingsReachTheMessage() {
         val a = account("a@example.com")
         // Puts a Trash folder on the server, which the folder-count wait and the later Trash check
@@ -111,7 +139,7 @@
         deliver("a@example.com", "Соседнее")
         deliver("a@example.com", "Счёт") { msg ->
             msg.setContent(MimeMultipart(MimeBodyPart().apply { setText("Счёт во вложении", "UTF-8") },
-                MimeBodyPart().apply { dataHandler = DataHandler(ByteArrayDataSource("%PDF-1".toByteArray(), "application/pdf")); fileName = "schet.pdf" }))
+                pdf("schet.pdf", "%PDF-1".toByteArray())))
         }
         set("reading", "Скачивать вложения", "до 1 МБ")
         set("actions", "Спрашивать перед удалением")
@@ -128,6 +156,47 @@
         // remains in the inbox.
         waitUntil { "Счёт" in serverSubjects("a@example.com", "Trash") }
         assertEquals(listOf("Соседнее"), serverSubjects("a@example.com"))
+    }
+
+    @Test
+    fun attachmentOverTheLimitIsNotDownloaded() {
+        val a = account("a@example.com")
+        // The large part comes first, so it has had its turn once the small one is on disk.
+        deliver("a@example.com", "Счёт") { msg ->
+            msg.setContent(MimeMultipart(MimeBodyPart().apply { setText("Два вложения", "UTF-8") },
+                pdf("katalog.pdf", ByteArray(1_500_000)), pdf("schet.pdf", "%PDF-1".toByteArray())))
+        }
+        set("reading", "Скачивать вложения", "до 1 МБ")
+        val m = open(MainActivity::class.java)
+        waitUntil { rows(m).size == 1 }
+        row(m, "Непрочитано, Отправитель, Счёт")
+        val msg = openStarted(m)
+        // For each attachment, tells whether its local file exists.
+        val stored = {
+            MailCache.content(a.id, "INBOX", msg.intent.getLongExtra("uid", 0))?.attachments
+                ?.map { part -> part.localPath?.let { File(it).exists() } == true }
+        }
+        waitUntil { stored()?.contains(true) == true }
+        assertEquals(listOf(false, true), stored())
+    }
+
+    @Test
+    fun deleteAsksFirstByDefault() {
+        val a = account("a@example.com")
+        deliver("a@example.com", "Старое", folder = "Trash")
+        deliver("a@example.com", "Счёт")
+        val m = open(MainActivity::class.java)
+        waitUntil { rows(m).size == 1 && MailCache.folders(a.id).size > 1 }
+        row(m, "Непрочитано, Отправитель, Счёт")
+        val msg = openStarted(m)
+        waitUntil { MailCache.content(a.id, "INBOX", msg.intent.getLongExtra("uid", 0)) != null }
+        tap(msg, "Удалить")
+        // Nothing moves on the server while the question is open.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("Счёт"), serverSubjects("a@example.com"))
+        assertEquals(listOf("Старое"), serverSubjects("a@example.com", "Trash"))
+        press()
+        waitUntil { "Счёт" in serverSubjects("a@example.com", "Trash") }
     }
 
     @Test
@@ -175,10 +244,21 @@
         tap(s, "Новое письмо в ящике"); pick("свой файл"); press()
         val f = File(app.filesDir, "bell.mp3").apply { writeText("x") }
         // Feeds the picker's result back as if the user had chosen bell.mp3.
-        shadowOf(s).receiveResult(shadowOf(s).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        answerPicker(s, f)
         waitUntil { players.any { it.state == ShadowMediaPlayer.State.STARTED && it.sourceUri == Uri.fromFile(f) } }
         // A custom file is stored as uri: followed by its URI.
         assertEquals("uri:${Uri.fromFile(f)}", AccountStore.accounts[0].sound)
+    }
+
+    @Test
+    fun cancelledSoundPickerKeepsTheSound() {
+        AccountStore.accounts.add(com.ab42.mail.core.Account(email = "a@example.com"))
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val before = AccountStore.accounts[0].sound
+        val s = page("sounds")
+        tap(s, "Новое письмо в ящике"); pick("свой файл"); press()
+        answerPicker(s, null)
+        assertEquals(before, AccountStore.accounts[0].sound)
     }
 
     @Test
@@ -201,6 +281,17 @@
     }
 
     @Test
+    fun pickingASchemeReplacesCustomColours() {
+        set("look", "Фон верхней панели", "Синий")
+        assertEquals(Colors.CUSTOM, Prefs.scheme)
+        set("look", "Цветовая схема", "Светлая")
+        assertTrue(Prefs.scheme != Colors.CUSTOM)
+        // The main screen takes the light scheme's white background.
+        val bg = open(MainActivity::class.java).findViewById<View>(android.R.id.content).background as ColorDrawable
+        assertEquals(0xFFFFFFFF.toInt(), bg.color)
+    }
+
+    @Test
     fun smartPageFiltersTheSmartFolder() {
         account("a@example.com")
         deliver("a@example.com", "Прочитанное", flags = Flags(Flags.Flag.SEEN))
@@ -219,9 +310,28 @@
     @Test
     fun rssPageGroupsFeedsBySite() {
         for (u in listOf("https://news.example.com/a", "https://news.example.com/b", "https://blog.example.org/c")) RssStore.feeds += RssFeed(url = u)
+        fun folders() = rows(open(RssActivity::class.java)).filter { it.startsWith("Папка") }
+        // Grouping is off until the option is tapped.
+        assertEquals(emptyList<String>(), folders())
         set("rss", "Группировать ленты по сайтам")
         // Only the two news.example.com feeds share a site, so exactly one folder row is expected.
-        assertEquals(listOf("Папка news.example.com, лент 2"), rows(open(RssActivity::class.java)).filter { it.startsWith("Папка") })
+        assertEquals(listOf("Папка news.example.com, лент 2"), folders())
+        set("rss", "Группировать ленты по сайтам")
+        // A second tap takes the folder away again.
+        assertEquals(emptyList<String>(), folders())
+    }
+
+    @Test
+    fun switchingUpdatesOffKeepsTheMailJob() {
+        account("a@example.com")
+        set("check", "Проверять почту в фоне", "каждый час")
+        set("updates", "Проверять обновления автоматически")
+        assertTrue(Updater.auto)
+        assertEquals(2, jobs.size)
+        set("updates", "Проверять обновления автоматически")
+        assertTrue(!Updater.auto)
+        // Only the hourly mail check is left.
+        assertEquals(3_600_000L, jobs.single().intervalMillis)
     }
 
     @Test
@@ -257,6 +367,38 @@
     }
 
     @Test
+    fun emptyTrashOnExitTouchesOnlyItsMailbox() {
+        val a = account("a@example.com")
+        val b = account("b@example.com")
+        deliver("a@example.com", "Старое", folder = "Trash")
+        deliver("a@example.com", "Нужное")
+        deliver("b@example.com", "Чужое", folder = "Trash")
+        val e = open(AccountEditActivity::class.java, Intent(app, AccountEditActivity::class.java).putExtra(AccountEditActivity.EXTRA_ID, a.id))
+        tap(e, "Очищать корзину при выходе"); tap(e, "Сохранить")
+        assertTrue(!AccountStore.find(b.id)!!.emptyTrashOnExit)
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { MailCache.folders(a.id).size > 1 }
+        c.get().finish(); c.pause().stop().destroy()
+        waitUntil { serverSubjects("a@example.com", "Trash").isEmpty() }
+        // The inbox and the mailbox without the option keep their mail.
+        assertEquals(listOf("Нужное"), serverSubjects("a@example.com"))
+        assertEquals(listOf("Чужое"), serverSubjects("b@example.com", "Trash"))
+    }
+
+    @Test
+    fun cancelledTransferPickersChangeNothing() {
+        account("a@example.com")
+        Prefs.threadsEnabled = true
+        val s = set("transfer", "Сохранить настройки в файл"); press()
+        answerPicker(s, null)
+        assertTrue(!said("Настройки сохранены в файл"))
+        tap(s, "Загрузить настройки из файла")
+        answerPicker(s, null)
+        assertEquals("a@example.com", AccountStore.accounts.single().email)
+        assertTrue(Prefs.threadsEnabled)
+    }
+
+    @Test
     fun transferRoundTripOnFreshInstall() {
         val a = account("a@example.com")
         TemplateStore.templates += Template(name = "Спасибо", text = "Спасибо за письмо"); TemplateStore.save()
@@ -267,7 +409,7 @@
         SmartFolder.title = "Важное"; Prefs.threadsEnabled = true
         val f = File.createTempFile("ab42", ".json")
         val s = set("transfer", "Сохранить настройки в файл"); press()
-        shadowOf(s).receiveResult(shadowOf(s).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        answerPicker(s, f)
         waitUntil { said("Настройки сохранены в файл") }
         // Новая установка: пустые файлы и настройки
         for (n in listOf("settings", "crypto")) app.getSharedPreferences(n, Context.MODE_PRIVATE).edit().clear().commit()
@@ -280,10 +422,12 @@
         // Valid JSON with a foreign format value must be refused with a message.
         val wrong = File.createTempFile("other", ".json").apply { writeText("""{"format":"other"}""") }
         val i = set("transfer", "Загрузить настройки из файла")
-        shadowOf(i).receiveResult(shadowOf(i).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(wrong)))
+        answerPicker(i, wrong)
         waitUntil { shadowOf(dialog).message?.toString() == "Это не файл переноса настроек Почты ab42" }
+        // The refused file leaves the fresh install as it was.
+        assertTrue(AccountStore.accounts.isEmpty() && !Prefs.threadsEnabled)
         tap(i, "Загрузить настройки из файла")
-        shadowOf(i).receiveResult(shadowOf(i).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        answerPicker(i, f)
         // Waits until seven items are listed, then press confirms the load.
         waitUntil { items().size == 7 }
         press()
